A conversation line holds both the text the learner should say and the text recognized from their last recording, but it offers no way to judge one against the other. Each practice screen is left to compare raw strings itself, where case, punctuation, apostrophes, accents or one extra word make a good attempt look wrong. Starting a new attempt also does not clear the old result on its own. The line should give a word-by-word result and a percentage score for the last recording, and a clear pass or fail. Attempts need a clean start and end, and scoring must behave the same after the object is parceled.

Right now the class is a plain holder with a Parcelable implementation. Besides the content fields it carries view state: isActive, isRecording and recordMessage, all parceled with the content. The practice adapter reads getRecordMessage, runs it through a normalizer of its own and shows it next to getContentWord. So the model keeps both halves of the exercise, the expected line and the recognized line, and does nothing with them. Whatever comparison happens is done elsewhere, on raw strings, and a comparison written inside a view adapter usually ends up copied into every screen that needs it.

The cause is plain in the fields. contentWord and recordMessage are two free-form strings with no shared notion of a word. A typical line is "Bonjour, je m'appelle Marie." and a speech recognizer returns something like "bonjour je m'appelle Marie". As strings they differ in case and punctuation. Word for word, the learner said everything. Nothing in the class can see that.

The recording lifecycle is also loose. setRecording(true) only flips the flag. recordMessage keeps the text from the previous attempt, so while a new attempt runs, anything that reads the message gets the stale one. A caller has to remember to call two setters in the right order every time.

So I give the model the scoring, since it owns both texts. I add three public methods: one that returns the expected words, one that returns a boolean per expected word, and one that turns that into a percentage from 0 to 100. A pass check compares the percentage to a public constant PASS_SCORE of 80, so screens agree on what counts as passed. I also add three lifecycle methods. startRecording sets the flag and clears recordMessage. finishRecording ends the attempt and stores the recognized text. clearRecording ends it and forgets the text. hasRecordMessage tells whether there is anything to score. The existing setters keep their exact behaviour, because an adapter calls setActive and the data helper calls several others today, and they must get the same results.

Tokenizing is the core choice. I lower-case with Locale.ROOT so the result does not depend on the device locale. I normalize to NFC first, so an accent that arrives as a separate combining mark stays part of its letter instead of splitting the word. Then I keep runs of letters and digits and treat everything else as a separator. That means "m'appelle" becomes two words, "m" and "appelle". I prefer this to keeping apostrophes inside words. Recognizers are inconsistent about elision, and splitting both sides the same way is the only rule that stays symmetric. Hyphenated forms split the same way. A null text, which is the normal state for a fresh object built with the no-argument constructor, gives an empty list.

Accents need their own rule. A recognizer may return "ca va tres bien" for "Ça va très bien". I do not want to strip accents from the words I return, because a screen may want to show them. So the comparison uses a folded key: NFD decomposition, dropping every character of type NON_SPACING_MARK. ç decomposes to c plus a combining cedilla and é to e plus an acute, so both fold to the bare letter. getExpectedWords still returns the accented, lower-cased words.

To align the two word lists I use a longest common subsequence and not a position-by-position comparison. With a positional check, one extra filler word at the start of the recognized text would shift every later word and fail them all. LCS tolerates inserted and dropped words and keeps the order, which is what "said the line" means. The table is (n+1) by (m+1) ints, and the lines are short sentences, so the cost does not matter. The traceback takes a match whenever the two keys are equal. That is always safe for LCS, because an equal pair adds one to the length of the rest. Otherwise it moves along whichever side keeps the larger remaining length.

Take "Bonjour, je m'appelle Marie." with no recording. Today getRecordMessage returns null and there is nothing else to ask. With the new methods the expected words are bonjour, je, m, appelle, marie, every entry is false and the score is 0. Once finishRecording gets "bonjour je m'appelle", four of five words match, the score is 4 * 100 / 5 = 80, and the pass check holds because 80 is not below PASS_SCORE. If the recognizer returns "Bonjour je mappelle Marie", then bonjour, je and marie match while m and appelle do not, the score is 60, and it fails.

Integer division rounds down. A line of three words with two matched scores 66, not 67. That is fine for a threshold check, and I state the range in the method doc. A line with no words at all, such as the blank Conversation that LearnActivity appends as a placeholder, scores 0 and never passes. I do not divide by zero there, and a filler entry is never reported as passed. I do not call hasRecordMessage inside the pass check. With no recognized words the score is already 0 whenever there is an expected word, and 0 when there is none.

hasRecordMessage uses the same tokenizer, not a trim. A recognizer result of "?!" or only spaces counts as no message, which matches how it would score. A caller asking "is there something to show a score for" gets an answer consistent with the score.

Parceling stays exactly as it is. The score is derived from contentWord and recordMessage, and both are already written and read in the fixed order, so an unparceled copy scores the same. Adding a field to the parcel would only create a second source of truth that could disagree with the text. I add a sentence to the writeToParcel comment and to the recordMessage field doc, so nobody later "fixes" the missing score by writing it. I do not cache the score either. The setters can change either text at any time, and invalidating a cache from every setter costs more than recomputing on short sentences.

The class header comment gets a sentence about scoring so the file still describes itself correctly. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Nothing else in the program has to change: every existing getter, setter, constructor and CREATOR behave as before. Adapters can move to the new methods when they want.

Tests should pin down several things. Case and punctuation are ignored. "m'appelle" matches "m appelle" as well as "mappelle"'s failure case. Accent folding makes "très" match "tres" while getExpectedWords keeps "très". A leading extra word does not shift later matches. A null or blank message gives all-false entries and score 0. The 80 boundary passes and 79 fails. startRecording clears a previous message. A parcel round trip gives the same score as the original.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable model for one conversation line. It holds the word and meaning text, a speaker, an
- * audio file name, and favorite, active and recording state. Parceling writes the fields in a
+ * audio file name, and favorite, active and recording state. It can also score the text
+ * recognized from a recording against the word text, word by word. Parceling writes the fields in a
  * fixed order that the Parcel constructor reads back. Booleans travel as single bytes.
  */
 package com.norrinia.conversation.data.model;
@@ -8,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Conversation implements Parcelable {
+    /**
+     * The lowest score, in percent of expected words recognized, at which a recording counts as
+     * passed.
+     */
+    public static final int PASS_SCORE = 80;
+
     private int id;
     private int catId;
     private String contentWord;
@@ -21,7 +33,8 @@
     private boolean isRecording;
     /**
      * This field and isActive and isRecording hold view state. They are parceled along with the
-     * content.
+     * content. recordMessage is the text recognized from the last recording; startRecording
+     * clears it. The match score is derived from it and contentWord on demand and is never stored.
      */
     private String recordMessage;
 
@@ -61,6 +74,13 @@
         return recordMessage;
     }
 
+    /**
+     * True when the recognized text holds at least one word, using the same rules as scoring.
+     */
+    public boolean hasRecordMessage() {
+        return !tokenize(recordMessage).isEmpty();
+    }
+
 
     public boolean isActive() {
         return isActive;
@@ -116,6 +136,32 @@
 
     public void setRecording(boolean recording) {
         isRecording = recording;
+    }
+
+    /**
+     * Marks a new recording as running and drops the text of the previous one, so a stale result
+     * is never scored against the new attempt.
+     */
+    public void startRecording() {
+        isRecording = true;
+        recordMessage = null;
+    }
+
+    /**
+     * Ends the running recording and keeps the recognized text for scoring. A null message means
+     * nothing was recognized.
+     */
+    public void finishRecording(String message) {
+        isRecording = false;
+        recordMessage = message;
+    }
+
+    /**
+     * Ends any running recording and forgets its result.
+     */
+    public void clearRecording() {
+        isRecording = false;
+        recordMessage = null;
     }
 
     /**
@@ -136,6 +182,48 @@
         this.isFavorite = !this.isFavorite;
     }
 
+    /**
+     * Returns the words of contentWord in order, lower-cased and without punctuation but with
+     * their accents. These are the words that getMatchedWords reports on.
+     */
+    public List<String> getExpectedWords() {
+        return tokenize(contentWord);
+    }
+
+    /**
+     * Returns one entry per expected word, true when that word was found in recordMessage in the
+     * same order. Accents are ignored, and words the recognizer added or dropped do not shift the
+     * others out of place. Without a recognized text every entry is false.
+     */
+    public boolean[] getMatchedWords() {
+        return matchWords(tokenize(contentWord), tokenize(recordMessage));
+    }
+
+    /**
+     * Returns the share of expected words that were recognized, from 0 to 100, rounded down. A
+     * line without any words scores 0.
+     */
+    public int getRecordScore() {
+        boolean[] matched = getMatchedWords();
+        if (matched.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean hit : matched) {
+            if (hit) {
+                count++;
+            }
+        }
+        return count * 100 / matched.length;
+    }
+
+    /**
+     * True when the recognized text reaches PASS_SCORE.
+     */
+    public boolean isRecordPassed() {
+        return getRecordScore() >= PASS_SCORE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,7 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the field order: the three ints first, then the five strings,
         // then the three flags. The Parcel constructor must read in exactly this order, or later
-        // fields are read from the wrong slot.
+        // fields are read from the wrong slot. The match score is not written: it is derived from
+        // contentWord and recordMessage, which are.
         dest.writeInt(this.id);
         dest.writeInt(this.catId);
         dest.writeInt(this.level);
@@ -192,4 +281,87 @@
             return new Conversation[size];
         }
     };
+
+    /**
+     * Splits text into lower-case words. Letters and digits, accented ones included, form words;
+     * everything else, apostrophes and hyphens too, separates them. Null gives an empty list.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the word without its accents, so that a recognizer that drops them still matches.
+     */
+    private static String fold(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks the expected words that belong to a longest common subsequence of the two word lists,
+     * compared without accents.
+     */
+    private static boolean[] matchWords(List<String> expected, List<String> heard) {
+        int n = expected.size();
+        int m = heard.size();
+        boolean[] matched = new boolean[n];
+        String[] expectedKeys = new String[n];
+        String[] heardKeys = new String[m];
+        for (int i = 0; i < n; i++) {
+            expectedKeys[i] = fold(expected.get(i));
+        }
+        for (int j = 0; j < m; j++) {
+            heardKeys[j] = fold(heard.get(j));
+        }
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expectedKeys[i].equals(heardKeys[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (expectedKeys[i].equals(heardKeys[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
 }
